Deleting a photo from a new support request cannot be undone. A user who removes the wrong one has to attach it again, and it then goes to the end of the list, although photos are sent in list order.

Let the screen undo the most recent deletion, repeatedly if several photos were deleted, with each photo returning to its earlier place. Undo must respect the existing limit of three photos. The screen must be able to ask beforehand which photo would come back, if any. Deletions are forgotten once a ticket is created. Adding and deleting photos otherwise work as they do today.

The photos of a request live in the private list photos. addPhoto appends to that list, and deletePhoto calls photos.remove(photo) and then emits PhotosUpdated. After that call nothing in the view model remembers which photo went or where it stood. The screen can only offer to attach the photo again, which goes through addPhoto and therefore puts it last.

The position matters because submitRequest maps photos to their localPath values in list order, and its comment promises the order in which they were added. Suppose the list is A, B, C and the user deletes A by mistake. Today the list becomes B, C, and attaching A again gives B, C, A. The ticket would then carry the pictures in an order the user did not choose. With an undo that knows the old index, the list becomes A, B, C again.

I therefore want to record each deletion as the photo together with the index it was removed from. A list used as a stack suits this, since the newest deletion is the first one to undo. A single remembered photo would be simpler, but a second deletion would overwrite the first one, and the user would lose the ability to step back through two quick mistakes.

Another way is to keep deleted photos inside photos and mark them as deleted. I reject that, because canAddMorePhoto counts photos.size, PhotosUpdated hands the whole list to the screen, and submitRequest maps every entry. All three would need filtering, and one forgotten filter would send a photo that the user had removed. A separate history leaves those places untouched.

The remembered index stays usable because of how the list changes. addPhoto only appends, so it never shifts earlier entries. A later deletion can shift them, but that deletion sits on top of the stack and has to be undone first. When an entry reaches the top, the list is what it was right after that deletion, plus any photos appended since, so the index is never greater than the list size. This depends on addPhoto continuing to append, so a comment there should say it.

A mixed sequence shows this. Start with A, B, C, delete A at index 0, and then delete C, which by then is at index 1 in B, C. The list holds only B. If the user now adds D, the list is B, D. The first undo inserts C at index 1 and gives B, C, D, which is still the order in which those photos were added. The list then has three photos, so A cannot come back until there is room.

That limit has to apply to undo as well. canAddMorePhoto returns photos.size < MAX_PHOTO with MAX_PHOTO at 3, so I reuse it instead of writing a second comparison. When the list is full, the undo does nothing and keeps the history. If the user then deletes D, the next undo brings back D, because D is now the newest deletion. That is what someone who has just deleted D expects.

The screen needs to know whether to offer an undo at all. PhotosUpdated carries the list and one flag about adding, and it is declared outside this class, so I prefer not to change its shape for this. A query that returns the photo that would come back, or null, answers both whether an undo is possible and which photo it concerns. The undo itself uses the same query as its check, so the offer and the action cannot disagree. RequestActivity already calls addPhoto and deletePhoto, and it can call the two new functions in the same way once it has a control for them.

deletePhoto has to keep its present behaviour. photos.remove removes the first equal entry, and indexOf finds that same entry, so removing by index takes out the same element. If the photo is not in the list, remove does nothing today and the event is still emitted. I keep both facts and record nothing in that case, because otherwise an undo would insert a photo that had never been deleted. The event after a deletion still passes true. After an undo, the event takes its flag from canAddMorePhoto, so returning to A, B, C reports false and returning to two photos reports true.

The history also needs an end. Once createTicketUseCase reports success, a photo brought back could no longer reach that ticket, so I clear the history just before CreateTicketSuccess is emitted. An observer that reacts to the event then already gets null from the query. After a failure the history stays, because the user probably corrects something and submits again. An undo while the call is running changes the list on screen but not the paths already passed to the use case, and the same is true of a photo added at that moment.

One thing still has to be checked on the screen side. If the activity deletes the image file itself when it calls deletePhoto, a restored photo would point to a localPath that no longer exists. The view model only removes the PhotoModel from its list, so any such clean-up would have to wait until the undo is no longer possible.

Tests should pin down the order above all. Deleting the first of three photos and undoing it should give the original list and a PhotosUpdated event with false. Two deletions followed by two undos should also give the original list, and the sequence with D should leave B, C, D, with the query returning null. Further cases are an undo with no history, which emits nothing, a deletion of an unknown photo, which leaves nothing to undo, and the query after a successful and after a failed submission.

@@ -5,7 +5,8 @@
  * go out as one-off events rather than state. Validation re-runs when the description or sub-issue
  * value changes, and submitRequest turns the gathered fields into a create-ticket call. Issues
  * must be loaded before a non-negative position is selected, and an issue and a description must
- * be set before submitting.
+ * be set before submitting. Deleted photos are remembered until a ticket has been created, so that
+ * deletions can be undone, newest first, as long as the photo limit leaves room.
  */
 package com.zalnotra.lopstation.feature.support.newrequest.viewmodel
 
@@ -29,6 +30,9 @@
     override val initialState: RequestState.NotLoaded = RequestState.NotLoaded
     private val issues: MutableList<Issue> = mutableListOf()
     private val photos: MutableList<PhotoModel> = mutableListOf()
+    // Deletions that can still be undone, newest last. They must be undone in reverse order,
+    // because each index refers to the photo list as it was at the time of that deletion.
+    private val deletedPhotos: MutableList<DeletedPhoto> = mutableListOf()
     private var selectedIssue: Issue? = null
     private var selectedIssueType: IssueType? = null
     private var subIssueTypeValue: String? = null
@@ -41,19 +45,44 @@
 
     private fun canAddMorePhoto(): Boolean {
         // With MAX_PHOTO at 3, adding a third photo gives size 3, so the event reports that no
-        // more can be added.
+        // more can be added. Restoring a deleted photo is bound by the same limit.
         return photos.size < MAX_PHOTO
     }
 
     fun addPhoto(photoModel: PhotoModel) {
+        // Always appends, which keeps the indexes remembered in deletedPhotos usable.
         photos.add(photoModel)
         event(RequestEvent.PhotosUpdated(photos, canAddMorePhoto()))
     }
 
     fun deletePhoto(photo: PhotoModel) {
-        photos.remove(photo)
+        // Only a photo that is really in the list is remembered. When equal photos are present,
+        // the first one is deleted.
+        val index = photos.indexOf(photo)
+        if (index >= 0) {
+            deletedPhotos.add(DeletedPhoto(photos.removeAt(index), index))
+        }
         // Reports that more photos can be added without re-checking the count.
         event(RequestEvent.PhotosUpdated(photos, true))
+    }
+
+    fun getRestorablePhoto(): PhotoModel? {
+        // The photo that restoreDeletedPhoto would bring back, or null when nothing has been
+        // deleted or the photo limit leaves no room for it.
+        return if (canAddMorePhoto()) deletedPhotos.lastOrNull()?.photo else null
+    }
+
+    fun restoreDeletedPhoto() {
+        // Without room the history is kept, so the photo can still be restored later.
+        if (getRestorablePhoto() == null) {
+            return
+        }
+        val deletedPhoto = deletedPhotos.removeAt(deletedPhotos.lastIndex)
+        // Later deletions are already undone and later photos were appended, so the index is
+        // never beyond the end of the list. For example, deleting A from A, B, C and restoring
+        // it gives A, B, C again.
+        photos.add(deletedPhoto.index, deletedPhoto.photo)
+        event(RequestEvent.PhotosUpdated(photos, canAddMorePhoto()))
     }
 
     fun getIssues() {
@@ -100,12 +129,16 @@
     fun submitRequest() {
         viewModelScope.launch {
             event(RequestEvent.CreatingTicket)
-            // Photos are sent as their local paths, in the order they were added.
+            // Photos are sent as their local paths, in the order they were added. A restored photo
+            // is back in its earlier place, and a photo that is still deleted is not sent.
             val result = createTicketUseCase(
                 selectedIssue!!.code, description!!, selectedIssueType?.code, subIssueTypeValue,
                 photos.map { it.localPath }
             )
             if (result is Result.Success) {
+                // A photo restored from now on could not reach the created ticket. After a failure
+                // the history is kept, because the form can be submitted again.
+                deletedPhotos.clear()
                 event(RequestEvent.CreateTicketSuccess)
             } else if (result is Result.Error) {
                 event(RequestEvent.CreateTicketFailed(result.throwable.message))
@@ -137,6 +170,12 @@
 
     }
 
+    // A deleted photo together with the position it had in the photo list.
+    private class DeletedPhoto(
+        val photo: PhotoModel,
+        val index: Int
+    )
+
     companion object {
         private const val MAX_PHOTO = 3
     }
